When a comparison package share reply lacks several required keys, the parse error names only the first, so the rest surface one at a time. One error should name every absent key, to show how incomplete the reply was. The text for a single absent key must stay unchanged.

After the closing brace there are three separate checks, for Message, OTSPkgShareData and response, and each throws as soon as its slot is null. The first failing check therefore hides the later ones. By that point the whole object has been read, so everything needed to name all the absent keys is already in the three locals. The error just leaves most of it out.

For an empty object, the present text starts "Required property 'Message' missing at " and never mentions the other two. It will start "Required properties 'Message', 'OTSPkgShareData', 'response' missing at " instead. For an object holding only a non-null Message, the present text names just 'OTSPkgShareData', although response is absent as well. The new text names both. If only response is absent, the text stays "Required property 'response' missing at ", singular and quoted as before, so anything that matches on the single-key wording still works. Code that matches the singular text when two or more keys are absent would notice the difference.

I gather the names in a StringBuilder, keep the existing order, and throw once if anything was gathered. Writing out a message for each combination would take seven branches for three keys. A joiner or String.join would also work, but this is probably an Android app, where those depend on the API level, and a plain builder needs no import. The exception type stays JsonDataException, and the text still goes through a.x and a.Z with the reader.

A JSON null on a known key is a different case: it throws during the pass, before any of these checks, and I leave that alone. The header comment describes the checks as throwing for a key, so it has to say that the absent keys are reported together. Tests should pin the exact prefix for each single absent key, for one pair and for all three, and confirm that a complete object still parses.

@@ -2,8 +2,8 @@
  * Translates OTSComparisonPackageShareResponse to and from a JSON object. fromJson makes one pass
  * over the keys, sorting them into three local slots by the index selectName returns against
  * options, and skips unknown keys with their values. A JSON null on a known key throws during the
- * pass. A key that never appeared throws after the object closes, checked in the order Message,
- * OTSPkgShareData, response.
+ * pass. Keys that never appeared are reported together in one exception after the object closes,
+ * named in the order Message, OTSPkgShareData, response.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -72,14 +72,21 @@
 		// The required checks run only after the closing brace, once every key has had its chance
 		// to appear.
 		reader.endObject();
+		StringBuilder missing = new StringBuilder();
 		if (Message == null) {
-			throw new JsonDataException(a.Z(reader, a.x("Required property 'Message' missing at ")));
+			missing.append(", 'Message'");
 		}
 		if (listOfPkgShareData == null) {
-			throw new JsonDataException(a.Z(reader, a.x("Required property 'OTSPkgShareData' missing at ")));
+			missing.append(", 'OTSPkgShareData'");
 		}
 		if (response == null) {
-			throw new JsonDataException(a.Z(reader, a.x("Required property 'response' missing at ")));
+			missing.append(", 'response'");
+		}
+		if (missing.length() > 0) {
+			// Every name was added with a leading ", ", so the first one is cut off here.
+			String names = missing.substring(2);
+			String label = names.contains(",") ? "Required properties " : "Required property ";
+			throw new JsonDataException(a.Z(reader, a.x(label + names + " missing at ")));
 		}
 		return new OTSComparisonPackageShareResponse(Message, listOfPkgShareData, response);
 	}
